Every load method in the Glide image server writes out its own Glide call chain. The holder rules also exist twice: once in the shared options builder, and again, in a different form, inside the overload that takes per-call holders. That overload never goes through the shared builder, so a holder of -1 passed to it is still put on the request, even though -1 means "unset" everywhere else. The rules and the cross-fade should each live in one place, with -1 meaning no holder on every path. Apart from that, loads should behave exactly as they do today.

Today the class has six methods that load into an ImageView, and each one builds its Glide chain by hand. Five of them call createRequestOption for the stored holders, two add a DrawableTransitionOptions cross-fade of mTransitionTime, and loadImagerToRound adds a GlideRoundTransform before starting. The overload that takes placeHolder, errorHolder and urlEmptyHolder is different. It builds its own RequestOptions with three if/else blocks. Each block swaps in the stored holder when the given one equals ImagerStrategyManager.IMAGE_HOLDER_DEFAULT and the stored one is not -1. Otherwise it passes the given value straight to placeholder, error or fallback.

The cause of the awkwardness is that the rule "-1 means unset, leave it off" lives in createRequestOption and nowhere else. The per-call overload has its own rule and never skips anything. So a per-call holder of -1 becomes options.placeholder(-1), options.error(-1) or options.fallback(-1) on the request. The file header says -1 marks a holder as unset and that unset holders are not applied, and that is not true for this path. The header also says each load builds its options through createRequestOption, which this overload does not do.

The cross-fade line is also copied verbatim into two methods, and the load/apply/into sequence is repeated six times. Any later change to how a view load starts has to be made in every copy. The per-call overload is the copy most likely to be missed, because it already takes a different road.

My plan is to split what each method does into three pieces. The first is a createRequestOption that takes three already-chosen holders and leaves off any that equal the unset marker. The second is a small resolveHolder that applies the IMAGE_HOLDER_DEFAULT rule for per-call loads. The third is a startRequest that takes a RequestBuilder of Drawable, applies the options, optionally adds the cross-fade, and calls into. The no-argument createRequestOption stays and just forwards the three stored fields, so its callers and its result do not change. I also name the -1 marker with a private constant, HOLDER_UNSET. That way the fields, the builder and resolveHolder compare against the same thing instead of a bare literal.

I thought about passing the model to one loader as an Object and calling load(Object) on the RequestManager. For resource ids that would go through a different overload than the load with an int that the resource methods use now. Glide's overloads for integer resources can treat the model differently from the generic one, so I don't want to risk a change there. Each method therefore still calls Glide.with(context).load(pathUrl) or .load(resourceId) itself, exactly as now, and hands the resulting builder to startRequest. That keeps every model on the overload it uses today. Both calls return a RequestBuilder of Drawable, which is why startRequest takes that type. The change needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

I also considered folding the stored-holder path into resolveHolder by passing IMAGE_HOLDER_DEFAULT as the "given" value for default loads. That would change the result when nothing is stored. resolveHolder would then return 0, the builder would set placeholder(0), and today's default loads set no placeholder at all in that case. So the default path passes the stored fields directly, and only the per-call overload goes through resolveHolder.

Inside startRequest the order stays load, apply, transition, into, which is the order both animated methods use today. The transition is added only when animate is true. loadImagerByUrlWithDefaultAnimator and loadImagerByResourceWithDefaultAnimator pass true. loadImagerByUrl, loadImagerByResource, the per-call overload and loadImagerToRound pass false, so those still load without a cross-fade. The round method keeps building its options through createRequestOption and adding the transform to that fresh object before handing it over. Its comment about rounding staying on this request only is still accurate.

Here is an example with the stored setup from the existing comment, setPlaceHolder(7). A per-call load with placeHolder 0 gives placeholder 7 today, and resolveHolder(0, 7) returns 7, so the builder still sets 7. Passing 5 gives 5 both before and after. With nothing stored, passing 0 gives placeholder(0) today. After the change resolveHolder(0, -1) returns 0, which is not HOLDER_UNSET, so placeholder(0) is still set. The same holds for the error and fallback holders.

The one case that changes is a per-call -1. Today placeholderHolder -1 reaches options.placeholder(-1). After the change resolveHolder(-1, anything) returns -1, because -1 is not IMAGE_HOLDER_DEFAULT, and the builder leaves the placeholder off. Probably nothing shows differently on screen, since no resource has that id either way. What changes is that the option is no longer set on the request, so it cannot override request defaults configured elsewhere. The task asks for exactly that: -1 now means "no holder" for per-call values too, the same as for stored ones.

For default loads nothing moves. With only setErrorHolder(3) called, createRequestOption today yields a RequestOptions with error 3 and nothing else. The new forwarding version calls the three-argument builder with -1, 3, -1, which skips placeholder and fallback and sets error 3. That is the same result, and I keep that example in the doc comment.

Edge cases. A null pathUrl still reaches Glide unchanged through load(pathUrl), so the fallback behaviour the old comment describes is the same. I keep that remark next to the per-call holders, where it still applies. The setters still store whatever they are given. setPlaceHolder(-1) now reads as an explicit reset to HOLDER_UNSET, the same value the fields start with. The bitmap load does not go through startRequest, because it targets a SimpleTarget rather than a view and uses asBitmap, so I leave that method and its comment untouched. mTransitionTime keeps its value and its javadoc.

The comments that my change would make false need mending. The file header should say that view loads go through createRequestOption and startRequest, and it should name the unset marker. The per-call overload's comment about skipping createRequestOption should instead say that the three resolved holders go through the same builder and that no cross-fade or transform applies. The javadoc of createRequestOption has to be split between the forwarding version and the three-argument one.

A test should pin down several things. For the per-call overload, it should check the combinations above: 0 with stored 7 gives 7, 5 gives 5, 0 with nothing stored gives 0, and -1 leaves the option unset. For the default loads, stored holders that are not -1 appear and the others are absent. Only the two animated methods carry a transition, and the round load carries its transform while keeping the stored holders. Calling one load method should never leak its transform or transition into a later load's options, since every call still builds a fresh RequestOptions.

The public interface, the constructor and all setters stay as they are. The strategy manager creates the server with the no-argument constructor and keeps working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Loads images through Glide, applying placeholder, error and fallback images kept in three fields
- * that the setters fill in, where -1 marks a holder as unset and unset holders are not applied.
- * Each load builds fresh RequestOptions through createRequestOption, so per-call additions such as
- * the rounding transform never carry over to later loads.
+ * that the setters fill in, where HOLDER_UNSET (-1) marks a holder as unset and unset holders are
+ * not applied, whether stored or passed to a call. Each load into an ImageView builds fresh
+ * RequestOptions through createRequestOption and starts through startRequest, so per-call additions
+ * such as the rounding transform never carry over to later loads.
  */
 package com.fenrorex.model.common.image.strategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,82 +28,52 @@
      * DrawableTransitionOptions.crossFade.
      */
     private int mTransitionTime = 2000;
-    private int mPlaceHolder = -1;
-    private int mErrorHolder = -1;
-    private int mUrlEmptyHolder = -1;
+    /**
+     * Marks a holder as unset, in the stored fields and in per-call values alike; an unset holder
+     * is left off the request options.
+     */
+    private static final int HOLDER_UNSET = -1;
+
+    private int mPlaceHolder = HOLDER_UNSET;
+    private int mErrorHolder = HOLDER_UNSET;
+    private int mUrlEmptyHolder = HOLDER_UNSET;
 
     @Override
     public void loadImagerByUrl(Context context, String pathUrl, ImageView imageView) {
 
-        Glide.with(context)
-                .load(pathUrl)
-                .apply(createRequestOption())
-                .into(imageView);
+        startRequest(Glide.with(context).load(pathUrl), createRequestOption(), false, imageView);
     }
 
     @Override
     public void loadImagerByUrl(Context context, String pathUrl, int placeHolder, int errorHolder, int urlEmptyHolder,
                                 ImageView imageView) {
 
-        RequestOptions options = new RequestOptions();
+        // Each holder goes through resolveHolder and then the same builder as the stored ones, so a
+        // holder that resolves to HOLDER_UNSET is left off. Glide shows the fallback image when the
+        // model is null, so urlEmptyHolder covers a null pathUrl rather than a failed load.
+        RequestOptions options = createRequestOption(
+                resolveHolder(placeHolder, mPlaceHolder),
+                resolveHolder(errorHolder, mErrorHolder),
+                resolveHolder(urlEmptyHolder, mUrlEmptyHolder));
 
-        // A holder equal to ImagerStrategyManager.IMAGE_HOLDER_DEFAULT (0) is replaced by the
-        // stored one when that is set; otherwise the given value is used as is. Example: after
-        // setPlaceHolder(7), passing 0 gives placeholder 7 and passing 5 gives 5, while with
-        // nothing stored the 0 is passed through.
-        if (placeHolder == ImagerStrategyManager.IMAGE_HOLDER_DEFAULT && mPlaceHolder != -1) {
-            options.placeholder(mPlaceHolder);
-        } else {
-            options.placeholder(placeHolder);
-        }
-
-        if (errorHolder == ImagerStrategyManager.IMAGE_HOLDER_DEFAULT && mErrorHolder != -1) {
-            options.error(mErrorHolder);
-        } else {
-            options.error(errorHolder);
-        }
-
-        // Glide shows the fallback image when the model is null, so this covers a null pathUrl
-        // rather than a failed load.
-        if (urlEmptyHolder == ImagerStrategyManager.IMAGE_HOLDER_DEFAULT && mUrlEmptyHolder != -1) {
-            options.fallback(mUrlEmptyHolder);
-        } else {
-            options.fallback(urlEmptyHolder);
-        }
-
-        // This load skips createRequestOption, so only the three holders chosen above apply.
-        Glide.with(context)
-                .load(pathUrl)
-                .apply(options)
-                .into(imageView);
+        // Only the three holders chosen above apply; this load has no cross-fade or transform.
+        startRequest(Glide.with(context).load(pathUrl), options, false, imageView);
     }
 
     @Override
     public void loadImagerByUrlWithDefaultAnimator(Context context, String pathUrl, ImageView imageView) {
         // Same options as loadImagerByUrl, plus a cross-fade of mTransitionTime milliseconds.
-        Glide.with(context)
-                .load(pathUrl)
-                .apply(createRequestOption())
-                .transition(new DrawableTransitionOptions().crossFade(mTransitionTime))
-                .into(imageView);
+        startRequest(Glide.with(context).load(pathUrl), createRequestOption(), true, imageView);
     }
 
     @Override
     public void loadImagerByResource(Context context, int resourceId, ImageView imageView) {
-        Glide.with(context)
-                .load(resourceId)
-                .apply(createRequestOption())
-                .into(imageView);
+        startRequest(Glide.with(context).load(resourceId), createRequestOption(), false, imageView);
     }
 
     @Override
     public void loadImagerByResourceWithDefaultAnimator(Context context, int resourceId, ImageView imageView) {
-        Glide.with(context)
-                .load(resourceId)
-                .apply(createRequestOption())
-                .transition(new DrawableTransitionOptions().crossFade(mTransitionTime))
-                .into(imageView);
-
+        startRequest(Glide.with(context).load(resourceId), createRequestOption(), true, imageView);
     }
 
     @Override
@@ -131,31 +104,61 @@
         // this request only while the stored holders still apply.
         option.transform(new GlideRoundTransform(context,radius));
 
-        Glide.with(context)
-                .load(pathUrl)
-                .apply(option)
-                .into(imageView);
+        startRequest(Glide.with(context).load(pathUrl), option, false, imageView);
     }
 
     /**
-     * Builds a new RequestOptions holding each stored holder whose value is not -1; for example,
+     * Builds a new RequestOptions holding each stored holder that is not HOLDER_UNSET; for example,
      * with only setErrorHolder(3) called, the result sets error 3 and nothing else.
      */
     private RequestOptions createRequestOption() {
+        return createRequestOption(mPlaceHolder, mErrorHolder, mUrlEmptyHolder);
+    }
+
+    /**
+     * Builds a new RequestOptions holding each given holder whose value is not HOLDER_UNSET.
+     */
+    private RequestOptions createRequestOption(int placeHolder, int errorHolder, int urlEmptyHolder) {
         RequestOptions options = new RequestOptions();
 
-        if (mPlaceHolder != -1) {
-            options.placeholder(mPlaceHolder);
+        if (placeHolder != HOLDER_UNSET) {
+            options.placeholder(placeHolder);
         }
 
-        if (mErrorHolder != -1) {
-            options.error(mErrorHolder);
+        if (errorHolder != HOLDER_UNSET) {
+            options.error(errorHolder);
         }
-        if (mUrlEmptyHolder != -1) {
-            options.fallback(mUrlEmptyHolder);
+        if (urlEmptyHolder != HOLDER_UNSET) {
+            options.fallback(urlEmptyHolder);
         }
 
         return options;
+    }
+
+    /**
+     * Picks the holder for a per-call load: ImagerStrategyManager.IMAGE_HOLDER_DEFAULT (0) is replaced
+     * by the stored holder when that is set, and any other value is returned as is. Example: after
+     * setPlaceHolder(7), passing 0 gives 7 and passing 5 gives 5, while with nothing stored the 0 is
+     * returned.
+     */
+    private int resolveHolder(int holder, int storedHolder) {
+        if (holder == ImagerStrategyManager.IMAGE_HOLDER_DEFAULT && storedHolder != HOLDER_UNSET) {
+            return storedHolder;
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the options to the request, adds a cross-fade of mTransitionTime milliseconds when
+     * animate is true, and starts the load into the view.
+     */
+    private void startRequest(RequestBuilder<Drawable> request, RequestOptions options, boolean animate,
+                              ImageView imageView) {
+        RequestBuilder<Drawable> builder = request.apply(options);
+        if (animate) {
+            builder = builder.transition(new DrawableTransitionOptions().crossFade(mTransitionTime));
+        }
+        builder.into(imageView);
     }
 
     @Override
